When a product image fails to load in the goods detail pager, its progress bar disappears and the page stays as it is, with nothing telling the shopper that the load failed and no way to ask for it again. One dropped connection can cost them a product photo for as long as that page is kept. A failed image page should show a control that reloads that image when tapped, with the progress bar back while it loads. Moving onto a page whose image has already failed should also try again by itself. Images that load normally, the web page and existing callers should see no difference.

The gap is in how ProRequestListener treats its two outcomes. Its constructor makes the progress view visible, and both onLoadFailed and onResourceReady do the same thing: set that view to GONE and return false. A failure and a success therefore leave the same trace in the page. On success the image is there. On failure there is at best whatever error picture GlideUtil might configure, which I would have to check, and nothing remembers that the load went wrong.

The timing makes it worse. A ViewPager builds the neighbours of the current page ahead of time, so an image can fail before the shopper reaches it. Take a shopper on position 1 while position 2 is built during a dropout. Under the present lines the bar at position 2 goes to GONE, and onPageSelected(2) only saves the index, pauses or resumes the web view and notifies the listener. The shopper arrives at a page without its photo, even if the connection is back by then.

I want two ways out of that state. The first is a visible button on the failed page, because the shopper needs to see that something failed and be able to act on it. The second is one automatic attempt when the page is selected, which covers the neighbour that failed in advance. The two complement each other: selection does nothing for somebody already looking at the failed page, and the button alone makes every early failure cost a tap.

Both need some state per page: the entity, the image view, the progress view, the button and whether the last load failed. Today these are local variables in instantiateItem, and only the progress view survives, inside the listener. I gather them in an ImagePage class that is itself the view handed to the pager. A map from position to state inside the adapter would also work, but it would have to be kept in step with every page that is destroyed and rebuilt. With the state in the view, the pager's own children are the record, and retryFailedPage only has to look through them for an ImagePage with the right position.

ImagePage is a FrameLayout around the inflated item_goods_detail_img. I could add the button to the inflated root instead, but that depends on what kind of layout the root is, and a centred overlay only works in some of them. Wrapping avoids the question. The inflated content fills the frame with MATCH_PARENT both ways, and the frame goes into the container through the same addView call with MATCH_PARENT params, so the image should get the same area as before.

Listening for clicks on the image itself would need no extra view, but I decide against it. TouchImageView handles gestures for zooming, and whether it passes a plain tap on as a click is something I would have to check. An area that happens to react to taps also gives no hint that it does. A separate ImageView above the image receives its own taps and is easy to spot. A drag that starts on it should still turn the page, since a pager normally intercepts drags from clickable children.

For the icon I use the platform's ic_menu_rotate on a translucent dark background, so it stays readable over light and dark surroundings without a new resource. Its padding is 16 dp converted through the display density, which gives a comfortable target. A spoken label for accessibility would need a translated string, so it belongs with a resource change and I leave it out here.

Retrying immediately from inside onLoadFailed looks tempting and is wrong. Glide does not allow a new load to start from within a listener callback, and with no connection it would go round in a loop. Both of my triggers run later, from a tap or from a page change, and each starts at most one load. If the device is still offline, that load fails, the button returns, and nothing more happens until the shopper does something.

The failed flag also guards against repeated taps. The ProRequestListener constructor calls showLoading, which clears the flag, shows the progress view and hides the button before the request is handed to GlideUtil. A second tap finds failed false and retry does nothing. The same holds for a page that is selected while its first load is still running, so the automatic attempt never disturbs a load in progress or an image that is already there.

The very first image needs care. When isFrist is true and the position is 0, instantiateItem clears the flag and passes a FristRequestListener, which also has the activity dismiss its smooth image. That remains so for the first attempt. A retry passes a plain ProRequestListener, because that dismissal is the business of the opening load only. Glide may decide that a repeated request is equivalent to the failed one and restart it with the earlier listener. Both listeners report to the same ImagePage, so the bar and the button still end up right; the dismissal would then simply be asked for again, which is probably harmless.

Glide can also restart failed requests itself on some lifecycle or connectivity events, depending on the context GlideUtil binds to, which still has to be checked. The design tolerates it. Whichever attempt finishes last calls showResult, and a success clears the flag and hides the button no matter who started the load. Returning false from both callbacks stays as it is, so Glide goes on to apply its result to the target.

Going back to the example, position 2 fails while position 1 is on screen. With the new lines showResult(true) hides the bar, shows the button and sets failed. On onPageSelected(2), retryFailedPage finds that page, the bar comes back and the load runs once more; if it succeeds, showResult(false) leaves only the image. If the image at position 2 had loaded the first time, failed is false and the selection starts nothing. Position 0 failing while the shopper looks at it shows the button there, and a tap goes through the same retry.

For callers nothing changes in shape. GoodPageView creates the pager, registers itself as the OnPageStatuListener, and calls setData, getWebGroup, isFull and destroy; none of those signatures is touched and the listener interface gains no method, so it needs no new callback. The scale listener is still the adapter and the maximum zoom is still 2.2f. Web pages and the empty placeholder are never an ImagePage, so retryFailedPage passes over them.

A test should drive the listener callbacks on an ImagePage directly. After a failure the button is visible and the bar is GONE; a click brings the bar back and hides the button; a second click before any result starts no further load; a success hides both. Another case should select a page that has failed and expect exactly one new load, then select one that loaded and expect none. A last one should check that the opening image starts with the FristRequestListener and that its retry passes the plain listener.

@@ -4,6 +4,8 @@
  * index. Each page change writes the index back, pauses or resumes the web view and notifies the
  * OnPageStatuListener. Image pages are zoomable, loaded through GlideUtil with a progress bar that
  * hides when loading ends, and the adapter reports zoom crossing scale 1 as a full-screen state.
+ * An image that fails to load shows a retry button, and is also tried again when its page is
+ * selected.
  * destroy empties the pages and pauses the web view.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
@@ -12,9 +14,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import appframe.view.CacheWebView;
 import appframe.view.TouchImageView;
@@ -80,6 +85,8 @@
                     mWebGroup.onPause();
                 }
             }
+            // Neighbour pages load ahead of time, so this one may have failed before it was seen.
+            retryFailedPage(position);
             if (onPageStatuListener != null) {
                 onPageStatuListener.onPagerChange(position);
             }
@@ -134,40 +141,120 @@
         return adapter == null ? false : adapter.isFull();
     }
 
+    /**
+     * Loads the image at the given position again if its last load failed. Web pages, images that
+     * are still loading and images that are already there are left alone.
+     */
+    private void retryFailedPage(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImagePage && ((ImagePage) child).position == position) {
+                ((ImagePage) child).retry();
+            }
+        }
+    }
+
+    /**
+     * One image page: the zoomable image with its progress bar, and above them a retry button that
+     * is visible only while the last load of the image has failed.
+     */
+    class ImagePage extends FrameLayout implements View.OnClickListener {
+
+        static final int RETRY_PADDING_DP = 16;
+
+        final int position;
+        final ItemImgUrlEntity entity;
+        TouchImageView touchImageView;
+        View proBar;
+        ImageView retryView;
+        boolean failed = false;
+
+        public ImagePage(Context context, int position, ItemImgUrlEntity entity) {
+            super(context);
+            this.position = position;
+            this.entity = entity;
+
+            View content = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_img, this, false);
+            proBar = content.findViewById(R.id.progressbar);
+            touchImageView = (TouchImageView) content.findViewById(R.id.img);
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Translucent dark backing, so the icon is readable on any background.
+            retryView.setBackgroundColor(0x66000000);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(this);
+            addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void load(ProRequestListener listener) {
+            GlideUtil.loadImage(entity.getImg_url(), touchImageView, listener);
+        }
+
+        public void retry() {
+            // The new listener clears the flag, so repeated taps start only one load.
+            if (failed) {
+                load(new ProRequestListener(this));
+            }
+        }
+
+        void showLoading() {
+            failed = false;
+            proBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        void showResult(boolean loadFailed) {
+            failed = loadFailed;
+            proBar.setVisibility(View.GONE);
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    }
+
     class ProRequestListener implements RequestListener<Drawable> {
 
-        View view;
+        ImagePage page;
 
         /**
-         * Shows the progress view as soon as a load starts. Both callbacks hide it and return
-         * false, which lets Glide go on to apply the image or error result to the target.
+         * Puts the page into its loading state as soon as a load starts. Both callbacks report the
+         * result to the page and return false, which lets Glide go on to apply the image or error
+         * result to the target.
          */
-        public ProRequestListener(View view) {
-            view.setVisibility(View.VISIBLE);
-            this.view = view;
+        public ProRequestListener(ImagePage page) {
+            page.showLoading();
+            this.page = page;
         }
 
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-            view.setVisibility(View.GONE);
+            page.showResult(true);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            view.setVisibility(View.GONE);
+            page.showResult(false);
             return false;
         }
     }
 
     /**
      * Used only for the first image of an entity; it also tells the activity to dismiss its smooth
-     * image. It requires the pager's context to be a GoodsDetailActivity.
+     * image. It requires the pager's context to be a GoodsDetailActivity. A retry of that image
+     * passes the plain listener.
      */
     class FristRequestListener extends ProRequestListener {
 
-        public FristRequestListener(View view) {
-            super(view);
+        public FristRequestListener(ImagePage page) {
+            super(page);
         }
 
         @Override
@@ -241,18 +328,17 @@
                 mView = mWebGroup;
 
             } else {
-                mView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail_img, container, false);
-                View proBar = mView.findViewById(R.id.progressbar);
-                TouchImageView touchImageView = (TouchImageView) mView.findViewById(R.id.img);
-                touchImageView.setMaxZoom(2.2f);
-                touchImageView.setOnScaleChangeListener(this);
+                ImagePage page = new ImagePage(getContext(), position, itemImgUrlEntity);
+                mView = page;
+                page.touchImageView.setMaxZoom(2.2f);
+                page.touchImageView.setOnScaleChangeListener(this);
                 // The isFrist flag is consumed here, so only the first creation of page 0 uses
-                // FristRequestListener; later rebuilds use the plain listener.
+                // FristRequestListener; later rebuilds and retries use the plain listener.
                 if (itemColor.isFrist() && position == 0) {
                     itemColor.setIsFrist(false);
-                    GlideUtil.loadImage(datas.get(position).getImg_url(), touchImageView, new FristRequestListener(proBar));
+                    page.load(new FristRequestListener(page));
                 } else {
-                    GlideUtil.loadImage(datas.get(position).getImg_url(), touchImageView, new ProRequestListener(proBar));
+                    page.load(new ProRequestListener(page));
                 }
                 container.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
